The configurator test packs two separate concerns into one method: which panels the dialog gets, and whether the labels panel writes the ticked attribute to the layer. The labels part finds its panel by a bare index into a second list, and that index only works because of a comment explaining how the default entry is skipped. If the panel order assertion fails, the labels behaviour goes unchecked. I want the two concerns verified independently, each on a freshly loaded map, with the labels panel found by what it is rather than where it sits.

Today the test has one method, featureLayerDialogGetsItsPanels. It computes a code base from the config directory, sets the GISTERMAPP property, initialises the framework, loads the sample districts map into a new BasicMapModel and takes the first layer of the first theme. It then builds an anonymous IMapLayerPropertiesDialog that writes into two local lists. panels gets a class name for every addPropertiesPanel and setDefaultPanel call, with the latter prefixed by "default ". added gets only the panel objects passed to addPropertiesPanel. After the configurator fills the stub, the names are compared with the expected string, and then added.get(2) is driven as the labels panel.

The awkward part is that lookup. The two lists are kept side by side with different indexes, and a long comment is needed to say that FeatureLabelPropertiesPanel is index 3 in panels but index 2 in added. With the expected order, panels reads PresentationPanel, default PresentationPanel, FeatureLayerDisplayPropertiesPanel, FeatureLabelPropertiesPanel and so on, while added holds PresentationPanel, FeatureLayerDisplayPropertiesPanel, FeatureLabelPropertiesPanel, so index 2 happens to be the labels panel. The number 2 encodes the whole panel order a second time, in a less readable form than the assertion above it.

The other weakness is coupling. Because everything is in one method, the label check runs only if the order assertion passes first. A configurator change that moves, adds or drops an unrelated panel fails the test at the order check. It then says nothing about whether ticking NAME and pressing OK still labels the layer, which is the more interesting behaviour. The reverse also holds: once the order matches, a failure in the labels part shows up under a method name that promises only panels.

I want two tests that share their setup through small helpers instead of one test that does everything in sequence. The framework set-up, the property and the initFramework call move into a @BeforeClass method, so they run once for the class rather than once per test. Initialising the framework twice in one JVM might not be harmless, and this avoids that question entirely. Loading the map and taking the first layer goes into loadFirstLayer. Running the registered configurator against a fresh stub goes into customize, which returns the stub.

The anonymous stub becomes a private static nested class, RecordingDialog, because both tests need it and the labels test needs one more operation: looking up an added panel by its simple class name. It still keeps a names list, panels, recorded in call order with the same "default " prefix, and the object list added. isEmpty still answers from the names, so it still turns false after either kind of call. The new lookup walks added and returns the first panel whose getSimpleName equals the requested name. If there is none, it throws an AssertionError naming the class, so a missing labels panel reads as a test failure, not as a NullPointerException further down.

I considered keeping the index and moving it into a constant, or indexing panels and mapping the result back. Both keep the order dependency that makes the labels part fragile, and only rename it. I also considered collapsing the two lists into one list of recorded entries. The expected string depends on panels.toString() producing exactly the bracketed, comma-separated names, though, so keeping a plain List<String> for names is the simplest way to leave that assertion character for character as it is.

The first test keeps its name, featureLayerDialogGetsItsPanels. It now consists of customize(loadFirstLayer()) and the same assertEquals with the same expected text against dialog.panels.toString(). The order check is exactly as strict as before, including the default entry right after the first PresentationPanel.

The second test, labelsPanelLabelsLayerByTickedAttribute, loads its own layer and runs the configurator on its own stub. It asks the stub for FeatureLabelPropertiesPanel and then does what the old tail did, unchanged: panelShowing, find the first JTable in the content, set row 1 column 0 to TRUE, performOk, and read getLabelAttributeItems from the layer cast to FeatureLayer. It still checks that there is exactly one label attribute and that it is NAME. Those lines and their comments stay in place, so the tick-and-read behaviour is pinned down just as tightly as now.

Loading the map separately in each test matters because the labels test changes the layer's label configuration. If the two tests shared a layer, the outcome of one could depend on the order JUnit runs them in. A fresh BasicMapModel per test keeps them independent. That probably costs a second read of the sample shapefile, which for a small sample map is negligible.

For an example, take the configurator exactly as the expected string describes it. Under the present lines, added.get(2) yields the FeatureLabelPropertiesPanel instance. Under the new lines, addedPanel("FeatureLabelPropertiesPanel") skips the PresentationPanel and FeatureLayerDisplayPropertiesPanel instances and returns that same instance, so both tests pass as the single one did. Now suppose the configurator stopped adding FeatureLayerDisplayPropertiesPanel. Today the single method fails at the order assertion and never reaches the labels check. Had it reached it, added.get(2) would now be StatisticsComponent. With the change, the order test fails as before, but the labels test still finds FeatureLabelPropertiesPanel by name and reports separately whether labelling works.

One edge case is several added panels sharing a simple class name. The lookup returns the first such panel, which is the only sensible choice and matches the order the configurator used. Another is a first layer that is not a feature layer. The labels test keeps the cast to FeatureLayer, and the comment saying this requires a feature layer moves into loadFirstLayer, worded for the labels test that performs the cast.

Several comments need mending. The file header currently says the test then checks the order and "Finally" drives the labels panel, which would be false of two separate tests, so it is reworded to describe one test per concern. It also says each test loads its own map. The comment about index 3 versus index 2 goes away with the indexes. The stub's remaining comments move with it into the nested class, and a short Javadoc explains that only added panels are kept as objects for lookup.

The imports gain org.junit.BeforeClass. Everything else the new code uses is already imported or is part of the standard library, namely AssertionError and String.equals. Nothing outside the test depends on this class, so its method and class names are free to change. The existing method name is kept anyway, since it still describes what that test checks.

@@ -1,9 +1,10 @@
 /*
  * Loads the sample districts map into a new map model and has the registered layer properties
- * dialog configurator fill a recording dialog stub for the first layer of the first theme. It then
+ * dialog configurator fill a recording dialog stub for the first layer of the first theme. One test
  * checks the names and order of the panels added, with the default panel recorded right after the
- * first one. Finally it drives the labels panel as a user would: show it, tick a row in its table,
- * press OK, and read the label configuration back from the layer.
+ * first one. The other drives the labels panel as a user would: show it, tick a row in its table,
+ * press OK, and read the label configuration back from the layer. Each test loads its own map, so
+ * the ticked label does not carry over from one to the other.
  */
 package de.gallanix.gisterm.pro.layer.dialog;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -39,61 +41,32 @@
  */
 public class MapLayerPropertiesDialogConfiguratorTest
 {
-  @Test
-  public void featureLayerDialogGetsItsPanels() throws Exception
+  /** Sets up the framework once for all tests of this class. */
+  @BeforeClass
+  public static void setUpFramework() throws Exception
   {
     String codeBase = new File("config").getAbsoluteFile().toURI().toString(); //$NON-NLS-1$
     // The sample map names its shapefile relative to the configuration directory.
     System.setProperty("GISTERMAPP", codeBase); //$NON-NLS-1$
     GisTermStarter.initFramework(codeBase, new ConfigurationSettings());
-    BasicMapModel mapModel = new BasicMapModel();
-    MMLService.loadToMap(new File("config/samples/districts.mml"), mapModel, true); //$NON-NLS-1$
-    // The first layer of the first theme; the cast to FeatureLayer further down requires it to be
-    // a feature layer.
-    GenericLayer layer = mapModel.getThemeModel().getTheme(0).getAllLayers()[0];
-    // panels records class names in call order, prefixing setDefaultPanel entries with "default ".
-    // added keeps only the objects passed to addPropertiesPanel, so its indexes skip the default
-    // entry: FeatureLabelPropertiesPanel is index 3 in panels but index 2 in added.
-    final List<String> panels = new ArrayList<String>();
-    final List<IPropertiesPanel> added = new ArrayList<IPropertiesPanel>();
-    IMapLayerPropertiesDialog dialog = new IMapLayerPropertiesDialog()
-    {
-      public void addPropertiesPanel(IPropertiesPanel panel)
-      {
-        panels.add(panel.getClass().getSimpleName());
-        added.add(panel);
-      }
+  }
 
-      public void setDefaultPanel(IPropertiesPanel panel)
-      {
-        panels.add("default " + panel.getClass().getSimpleName()); //$NON-NLS-1$
-      }
-
-      public void dispose()
-      {
-      }
-
-      public void show(IPropertiesDialogContext context)
-      {
-      }
-
-      // Based on the recorded names, so it turns false once any panel has been added or set as
-      // default.
-      public boolean isEmpty()
-      {
-        return panels.isEmpty();
-      }
-    };
-    // The configurator is fetched from the platform's extension provider, as the program does, so
-    // its registration is tested along with its output.
-    GIStermModule.getInstance().getPlatform().getExtensionProvider()
-        .getExtension(IMapLayerPropertiesDialogConfigurator.class).customizePropertiesDialog(dialog, layer);
+  @Test
+  public void featureLayerDialogGetsItsPanels() throws Exception
+  {
+    RecordingDialog dialog = customize(loadFirstLayer());
     assertEquals("[PresentationPanel, default PresentationPanel, FeatureLayerDisplayPropertiesPanel, " //$NON-NLS-1$
         + "FeatureLabelPropertiesPanel, StatisticsComponent, LegendPropertiesPanel, ThemePanel, " //$NON-NLS-1$
-        + "LayerScalePropertiesPanel]", panels.toString()); //$NON-NLS-1$
+        + "LayerScalePropertiesPanel]", dialog.panels.toString()); //$NON-NLS-1$
+  }
 
+  @Test
+  public void labelsPanelLabelsLayerByTickedAttribute() throws Exception
+  {
+    GenericLayer layer = loadFirstLayer();
+    RecordingDialog dialog = customize(layer);
     // Tick NAME (the second attribute of the shapefile) in the labels panel and press OK.
-    IPropertiesPanel labelsPanel = added.get(2);
+    IPropertiesPanel labelsPanel = dialog.addedPanel("FeatureLabelPropertiesPanel"); //$NON-NLS-1$
     // Called before the content is searched, in the order a dialog would use when bringing the
     // panel to the front.
     labelsPanel.panelShowing();
@@ -107,6 +80,81 @@
     LabelAttribute[] labels = ((FeatureLayer) layer).getLabelConfiguration().getLabelAttributeItems();
     assertEquals(1, labels.length);
     assertEquals("NAME", labels[0].getName()); //$NON-NLS-1$
+  }
+
+  /**
+   * Loads the sample districts map into a new map model and returns the first layer of its first
+   * theme; the labels test casts it to FeatureLayer, which requires it to be a feature layer.
+   */
+  private static GenericLayer loadFirstLayer() throws Exception
+  {
+    BasicMapModel mapModel = new BasicMapModel();
+    MMLService.loadToMap(new File("config/samples/districts.mml"), mapModel, true); //$NON-NLS-1$
+    return mapModel.getThemeModel().getTheme(0).getAllLayers()[0];
+  }
+
+  /**
+   * Has the registered configurator fill a fresh recording dialog for the layer. The configurator
+   * is fetched from the platform's extension provider, as the program does, so its registration is
+   * tested along with its output.
+   */
+  private static RecordingDialog customize(GenericLayer layer) throws Exception
+  {
+    RecordingDialog dialog = new RecordingDialog();
+    GIStermModule.getInstance().getPlatform().getExtensionProvider()
+        .getExtension(IMapLayerPropertiesDialogConfigurator.class).customizePropertiesDialog(dialog, layer);
+    return dialog;
+  }
+
+  /**
+   * Dialog stub that records class names in call order, prefixing setDefaultPanel entries with
+   * "default ". Only the panels passed to addPropertiesPanel are kept as objects, so that they can
+   * be looked up by class name and driven.
+   */
+  private static class RecordingDialog implements IMapLayerPropertiesDialog
+  {
+    final List<String> panels = new ArrayList<String>();
+
+    private final List<IPropertiesPanel> added = new ArrayList<IPropertiesPanel>();
+
+    public void addPropertiesPanel(IPropertiesPanel panel)
+    {
+      panels.add(panel.getClass().getSimpleName());
+      added.add(panel);
+    }
+
+    public void setDefaultPanel(IPropertiesPanel panel)
+    {
+      panels.add("default " + panel.getClass().getSimpleName()); //$NON-NLS-1$
+    }
+
+    public void dispose()
+    {
+    }
+
+    public void show(IPropertiesDialogContext context)
+    {
+    }
+
+    // Based on the recorded names, so it turns false once any panel has been added or set as
+    // default.
+    public boolean isEmpty()
+    {
+      return panels.isEmpty();
+    }
+
+    /** Returns the first panel passed to addPropertiesPanel whose class has the given simple name. */
+    IPropertiesPanel addedPanel(String simpleName)
+    {
+      for (IPropertiesPanel panel : added)
+      {
+        if (panel.getClass().getSimpleName().equals(simpleName))
+        {
+          return panel;
+        }
+      }
+      throw new AssertionError("No panel added with class " + simpleName); //$NON-NLS-1$
+    }
   }
 
   /**
